When a podcast episode in the list is expanded or collapsed, the whole row is treated as a generic change and by default cross-fades, which looks like a flash. Toggling an episode should update its row in place, while real changes to episode content keep today's behaviour.

ITEM_CALLBACK tells the list two things: whether two entries are the same episode, by item.uid, and whether their contents match, by hash code. It says nothing about what kind of change took place. DiffUtil's default answer to that question is null, and for a null payload RecyclerView's default animator cross-fades between an old and a new view holder. An expansion toggle therefore gets the same treatment as a rewritten episode, although the row keeps the same text and only opens or closes.

The callback already receives both entries, so it is the natural place to make the distinction. I override getChangePayload and return a marker when the entries are equal once isExpanded is levelled out. Any non-empty payload lets the default animator keep the same view holder. Counting such entries as having the same contents in areContentsTheSame would also stop the fade, but then the row would not be rebound at all and the toggle would never show. Switching off change animations on the RecyclerView would hit real content changes too.

Take uid 3 going from isExpanded false to true with an otherwise equal item. The hash codes normally differ, so the row is reported as changed; today its payload is null, and with the override it is EXPANSION_PAYLOAD. If the item itself also differs between the two entries, the levelled copy does not equal the new entry, the result is null, and the row animates as it does now.

The marker carries no data, because RecyclerView's payload variant of binding falls back to a full bind by default. The adapter probably relies on that default, so the row should still get every field. The view holder's bind has to set the collapsed state as well as the expanded one, which recycling already demands. A test should pin down three cases on ITEM_CALLBACK: a non-null payload for expanding, the same for collapsing, and null when the item differs, with or without a toggle.

@@ -15,6 +15,12 @@
 internal class TGPodcastEpisodesAdapter(private val callbacks: TGPodcastEpisodesAdapterCallbacks): ListAdapter<ExpandingPodcastEpisodeItemData, TGPodcastEpisodeItemViewHolder>(ITEM_CALLBACK) {
 
     companion object {
+        /**
+         * Marks a change in which only isExpanded differs. It carries no data: the row is still bound
+         * in full, but RecyclerView can keep the same view holder instead of cross-fading to another.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ExpandingPodcastEpisodeItemData>() {
             override fun areItemsTheSame(old: ExpandingPodcastEpisodeItemData, new: ExpandingPodcastEpisodeItemData): Boolean {
                 return old.item.uid == new.item.uid
@@ -27,6 +33,19 @@
             override fun areContentsTheSame(old: ExpandingPodcastEpisodeItemData, new: ExpandingPodcastEpisodeItemData): Boolean {
                 // Items with equal hash codes count as unchanged and are not rebound.
                 return old.hashCode() == new.hashCode()
+            }
+
+            /**
+             * Asked only for items whose contents differ. Returns a payload when expanding or collapsing
+             * is the whole difference, and null for any other change, which then animates as usual.
+             */
+            override fun getChangePayload(old: ExpandingPodcastEpisodeItemData, new: ExpandingPodcastEpisodeItemData): Any? {
+                val onlyExpansionDiffers = old.copy(isExpanded = new.isExpanded) == new
+                return if (onlyExpansionDiffers) {
+                    EXPANSION_PAYLOAD
+                } else {
+                    null
+                }
             }
         }
     }
